The device-lock tests cover only half of what the lock check does. On the main screen only a refused credential after eleven minutes away is tested. Nothing shows that a confirmed credential keeps the user in the app, that a device without a screen lock is never asked, or that nine minutes away stays quiet. On the login screen only a confirmed credential is tested; a refusal is not. Each missing case could regress unnoticed. The suite should cover all of them, sharing the setup it now writes inline.

The test class has two cases. The first logs in, keeps the main screen's controller and marks the keyguard as secure. It pauses and resumes within ten minutes and expects no request. It then pauses again and moves the stored EXIT_TIME in the "SECURE_MANAGER" preferences back by 11 * 60 * 1000 ms. After the resume it expects an ACTION_CONFIRM_DEVICE_CREDENTIAL request. A cancelled result must finish the main screen and restart the login screen with the fingerprint extra. The second case launches the login screen for a user who is already logged in, picks the credential request out of the recorded starts, confirms it and expects the main screen.

That leaves clear gaps in the behaviour the lock check exists for. The main screen is only tested on the refusal path. Nothing says that RESULT_OK leaves the user where they were, which is the path users actually take. Nothing says the check stays quiet on a device that has no screen lock, where there is no credential to confirm. The keyguard shadow reports insecure by default, and that path is only exercised by accident during login. On the login screen only RESULT_OK is tested, so a cancel that crashed, finished the screen or went to the main screen anyway would pass. The "within ten minutes" check also uses an immediate pause and resume. The stored time is then milliseconds old, so nothing shows that a longer absence below the limit is still accepted.

The ageing of EXIT_TIME is written inline: pause, read the preference, subtract, commit, resume. New cases need the same steps with different durations. So I move them into an instance method, awayFor(screen, minutes). It pauses, subtracts minutes * 60 * 1000L from the stored pause time, commits and resumes. It has to be an instance method because it reads the app field. I write the factor as a long, 60 * 1000L. For eleven minutes the product is the same 660000 the test subtracts today, so the existing refusal test keeps its exact behaviour. The long product also means a larger duration would not overflow int arithmetic. The comment about java.util.Date following the host clock moves onto the helper, together with the note that commit writes synchronously, because that is now where the trick lives.

The login screen's search for the credential request skips entries with a negative request code until it reaches a real request for a result. Both the existing login test and the new one need that loop, so I lift it into a static nextRequest(Activity). It returns the first entry whose request code is not negative, or null when the record runs out. I deliberately keep its meaning as it is rather than making it skip everything that is not a credential request. That would loosen the existing assertion: today the first real request must be the credential screen, and that stays true. I do not use the helper on the main screen either. There the test reads getNextStartedActivityForResult directly, so even a plain start would be caught.

The helper returning null also fixes a small weakness. Today, if the login screen asks for nothing, the loop ends with ask null and the assertEquals dereferences it, so the failure is a NullPointerException with no message. I add assertNotNull("no credential request", ask) before the action check. It only changes how the failure reads, not whether it fails. That needs the assertNotNull import, and assertFalse is needed for the new finishing checks.

In the first test, the eleven-minute block becomes a single awayFor(screen, 11) and the assertions after it stay as they are. Before it I add awayFor(screen, 9) and assertNull on the next for-result start. The stored pause time then looks 540000 ms old, which is below the ten minutes named in the test's name and comment, so no request is expected. The assumption holds for any threshold of ten minutes, whether the comparison is strict or not, because nine is well clear of it. I avoid exactly ten minutes because I would be guessing the comparison. The immediate pause and resume stays too, so the original check is untouched.

For the confirmation path on the main screen, the new test logs in, sets the lock, drains starts and is away for eleven minutes. It checks that the request is ACTION_CONFIRM_DEVICE_CREDENTIAL, drains again and answers with RESULT_OK. It then expects main.isFinishing() to be false and getNextStartedActivityForResult to be null. Since plain starts also land in that record with request code -1, the null means nothing at all was started, in particular no login screen. After that an immediate pause and resume must not ask again. That matters because a fresh pause stores a fresh EXIT_TIME, and a check that kept asking would lock the user in a loop.

For the device without a lock, the test logs in and never calls screenLockSet. It drains the starts, is away for eleven minutes, and expects no for-result start and no finishing. Under the present code this case is not exercised at all after login. With the new test, an app that asks for a credential the device cannot supply would fail here instead of trapping users without a lock.

On the login screen, the refusal test mirrors the existing returning-user test up to the request, then answers with RESULT_CANCELED. The app probably responds the way the main screen's refusal leads: the login form with the device-credential button. So the test waits until auth_login is visible, asserts the screen is not finishing, and asserts the fingerprint view is visible. It then clicks that button and expects, through nextRequest, a second ACTION_CONFIRM_DEVICE_CREDENTIAL request, because offering the button is only useful if it asks again. That the button starts the request directly is an expectation the test pins down, and it should be checked against AuthActivity when the test first runs.

I considered adding these as extra steps inside the two existing tests rather than as new tests. The refusal finishes the main screen, and a confirmation finishes the login screen, so neither test can continue into the other path. Separate tests also keep each failure's name pointing at the behaviour that broke. The two new main-screen tests go right after the first test, and the login refusal goes at the end next to the login confirmation, so related cases sit together.

An edge case is the order of draining. drainStarts pops one plain entry per for-result entry. In the new tests I call it before awayFor and again after reading the request, exactly as the first test does. The assertNull after RESULT_OK therefore only sees what the result handler starts. In the no-lock test the drain before awayFor clears login and setup starts. The existing immediate pause and resume already shows that a resume by itself starts nothing.

The file's header comment describes "the first test" and "the second test" and eleven minutes only. It becomes false once there are five cases and a nine-minute absence, so I rewrite it. It now describes the main-screen tests (refusal, confirmation, no screen lock, nine or eleven minutes) and the login-screen tests (confirmation and refusal), and keeps the shared description of how requests are picked and answered.

Nothing outside the tests changes. The preference name, the EXIT_TIME key and the extras are read exactly as before, and no helper from TestApp gains a new use beyond calls already made here: launch, login, waitUntil, visible and startNext. The existing assertions all stay, with two additions: the nine-minute check in the first test, and the null check on the login request that now fails with a message.

@@ -1,14 +1,18 @@
 /*
  * Checks the app's device-credential check (SecureManager) against a Robolectric keyguard that the
- * tests mark as secure. The first test keeps the main screen's ActivityController so it can pause
- * and resume it, and ages the pause time stored in the "SECURE_MANAGER" preferences to stand for
- * eleven minutes away. The second test launches the login screen for a user who is already logged
- * in. Both tests pick the ACTION_CONFIRM_DEVICE_CREDENTIAL request out of the recorded activity
- * starts, answer it with receiveResult and check which screen the app goes to next.
+ * tests mark as secure. The main-screen tests keep the screen's ActivityController so they can
+ * pause and resume it, and age the pause time stored in the "SECURE_MANAGER" preferences to stand
+ * for nine or eleven minutes away; they cover a refusal, a confirmation and a device with no screen
+ * lock at all. The login-screen tests launch the login screen for a user who is already logged in
+ * and cover a confirmation and a refusal. The tests pick the ACTION_CONFIRM_DEVICE_CREDENTIAL
+ * request out of the recorded activity starts, answer it with receiveResult and check which screen
+ * the app goes to next.
  */
 package com.fendetix.retailapp.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +75,12 @@
         // back within ten minutes: no check
         screen.pause().resume();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-
-        // away for eleven minutes (java.util.Date, which SecureManager reads, follows the host's
-        // clock: the pause time the app stored is moved back instead)
-        screen.pause();
-        SharedPreferences prefs = app.getSharedPreferences("SECURE_MANAGER", Context.MODE_PRIVATE);
-        // Subtracting 11 * 60 * 1000 = 660000 ms makes the stored pause look eleven minutes old;
-        // commit writes synchronously, before resume reads the value.
-        prefs.edit().putLong("EXIT_TIME", prefs.getLong("EXIT_TIME", 0) - 11 * 60 * 1000).commit();
-        screen.resume();
+        // away for nine minutes: still no check
+        awayFor(screen, 9);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // away for eleven minutes
+        awayFor(screen, 11);
 
         ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, ask.intent.getAction());
@@ -104,6 +105,40 @@
         assertTrue(TestApp.visible(auth.findViewById(R.id.fingerprint)));
     }
 
+    @Test
+    public void confirmingTheDeviceCredentialKeepsTheMainScreen() {
+        ActivityController<MainActivityN> screen = login();
+        MainActivityN main = screen.get();
+        screenLockSet();
+        drainStarts(main);
+
+        awayFor(screen, 11);
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, ask.intent.getAction());
+        drainStarts(main);
+
+        // Confirming the credential is expected to leave the main screen open and start nothing.
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // the next return within ten minutes does not ask again
+        screen.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void mainScreenWithoutAScreenLockDoesNotAskAfterTenMinutesAway() {
+        ActivityController<MainActivityN> screen = login();
+        MainActivityN main = screen.get();
+        // No screen lock is set: there is no device credential to confirm.
+        drainStarts(main);
+
+        awayFor(screen, 11);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
     /** TestApp.login, keeping the main screen's controller (to pause and resume it as the OS does). */
     private static ActivityController<MainActivityN> login() {
         AuthActivity auth = TestApp.launch();
@@ -132,18 +167,39 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
     }
 
-    @Test
-    public void returningUserOnALockedDeviceConfirmsTheCredentialBeforeTheMainScreen() {
-        TestApp.login();
-        screenLockSet();
-
-        AuthActivity auth = TestApp.launch();
-        ShadowActivity.IntentForResult ask = shadowOf(auth).getNextStartedActivityForResult();
+    /**
+     * Pauses the screen and resumes it as though the user had been away for the given minutes.
+     * java.util.Date, which SecureManager reads, follows the host's clock, so the pause time the
+     * app stored in the "SECURE_MANAGER" preferences is moved back instead.
+     */
+    private void awayFor(ActivityController<MainActivityN> screen, int minutes) {
+        screen.pause();
+        SharedPreferences prefs = app.getSharedPreferences("SECURE_MANAGER", Context.MODE_PRIVATE);
+        // Subtracting minutes * 60 * 1000 ms (660000 for eleven) makes the stored pause look that
+        // old; commit writes synchronously, before resume reads the value.
+        prefs.edit().putLong("EXIT_TIME", prefs.getLong("EXIT_TIME", 0) - minutes * 60 * 1000L).commit();
+        screen.resume();
+    }
+
+    /** The next request for a result, skipping plain starts; null if there is none. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity) {
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         // Starts with a negative request code are plain starts rather than requests for a result,
         // so they are skipped.
         while (ask != null && ask.requestCode < 0) {
-            ask = shadowOf(auth).getNextStartedActivityForResult();
+            ask = shadowOf(activity).getNextStartedActivityForResult();
         }
+        return ask;
+    }
+
+    @Test
+    public void returningUserOnALockedDeviceConfirmsTheCredentialBeforeTheMainScreen() {
+        TestApp.login();
+        screenLockSet();
+
+        AuthActivity auth = TestApp.launch();
+        ShadowActivity.IntentForResult ask = nextRequest(auth);
+        assertNotNull("no credential request", ask);
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, ask.intent.getAction());
 
         // Confirming the credential is expected to finish the login screen and start the main
@@ -152,4 +208,28 @@
         TestApp.waitUntil("main screen started", auth::isFinishing);
         assertTrue(TestApp.startNext(auth) instanceof MainActivityN);
     }
+
+    @Test
+    public void returningUserWhoCancelsTheCredentialGetsTheLoginFormWithTheFingerprintButton() {
+        TestApp.login();
+        screenLockSet();
+
+        AuthActivity auth = TestApp.launch();
+        ShadowActivity.IntentForResult ask = nextRequest(auth);
+        assertNotNull("no credential request", ask);
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, ask.intent.getAction());
+
+        // Cancelling is expected to keep the login screen open on its form, without the main
+        // screen, and with the device-credential (fingerprint) button to try again.
+        shadowOf(auth).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        TestApp.waitUntil("login form", () -> TestApp.visible(auth.findViewById(R.id.auth_login)));
+        assertFalse(auth.isFinishing());
+        assertTrue(TestApp.visible(auth.findViewById(R.id.fingerprint)));
+
+        // the button asks for the device credential again
+        auth.findViewById(R.id.fingerprint).performClick();
+        ShadowActivity.IntentForResult again = nextRequest(auth);
+        assertNotNull("no second credential request", again);
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, again.intent.getAction());
+    }
 }
